The wheel setup in the incident dialog looks up the same view repeatedly and walks every label just to preselect one, which obscures a simple step. Make it easier to read and make clear the label list is fixed, with the dialog behaving exactly as today.

The setup fetches the wheel with `findViewById<ZHILIE>(R.id.scroll_incident_select)` separately for filling it, for positioning it and for attaching the listener. The positioning call sits inside a `forEachIndexed` lambda that compares each label with `incident`, so what is really a single question, where this label is, reads like work done on every item. The list is also declared as `var`, which suggests that the labels may be swapped later, although five literals are assigned at the declaration and the setup only reads them.

I fetch the wheel once into a local and let `items.indexOf(incident)` answer the position question. A local is enough because the wheel is only configured here, and a property would need late or lazy initialisation for no gain. Chaining everything in an `apply` block would also remove the repetition, but it would nest the anonymous listener one level deeper. Declaring `items` as `val` belongs to the same tidy-up: the position is computed against a list reference that cannot change. I keep its explicit `List<String>` type and the `ListUtils.listOf` call, so the wheel receives the same kind of list as before.

The case to watch is an unmatched string. `indexOf` returns -1 there, and passing that to `setSelection` would be a new call with a bad index, so I guard it with `incidentIndex >= 0`. With "纪念日", the loop calls `setSelection(2)` on its third pass; the new lines compute 2 and make the same call. With "会议", no comparison succeeds today and `setSelection` is never called; the new lines get -1 and skip it too. The loop would act on every equal label while `indexOf` finds only the first, but the five labels are distinct, so this makes no difference.

The order stays as it is: fill, position, then attach the listener, so any callback that positioning might trigger still happens before our listener is there. `CountdownEditActivity` constructs the dialog with an incident string, and that needs no adjustment. A test should pin down that a matching label selects its index once, and that an unknown string leaves the selection untouched while `selectedItem` still starts as that string.

@@ -35,8 +35,7 @@
     private val layoutId = R.layout.dialog_incident_select
 
     // 事件列表
-    private var items: List<String> =
-        ListUtils.listOf("事件", "生日", "纪念日", "节日", "工作")
+    private val items: List<String> = ListUtils.listOf("事件", "生日", "纪念日", "节日", "工作")
 
     // 当前选中的事件，初始为传入值
     private var selectedItem = incident
@@ -60,15 +59,14 @@
     override fun initViews() {
         // 适配弹窗容器
         activity.attachView(findViewById(R.id.fl_container))
+        val wheelView = findViewById<ZHILIE>(R.id.scroll_incident_select)
         // 设置滚轮事件列表
-        findViewById<ZHILIE>(R.id.scroll_incident_select).setItems(items)
-        // 定位到传入的事件索引
-        items.forEachIndexed { index, item ->
-            if (item == incident) findViewById<ZHILIE>(R.id.scroll_incident_select).setSelection(index)
-        }
+        wheelView.setItems(items)
+        // 定位到传入的事件索引，无匹配项时不定位
+        val incidentIndex = items.indexOf(incident)
+        if (incidentIndex >= 0) wheelView.setSelection(incidentIndex)
         // 滚轮事件回调，记录当前选中事件
-        findViewById<ZHILIE>(R.id.scroll_incident_select).setOnWheelViewListener(object :
-            ZHILIE.OnWheelViewListener() {
+        wheelView.setOnWheelViewListener(object : ZHILIE.OnWheelViewListener() {
             override fun onSelected(index: Int, item: String) {
                 // This overwrites the initial incident value, so the latest scroll wins at confirm
                 // time.
